The visit guide row in the appointments list is shown when at least one past or upcoming appointment qualifies, but a click tells the host only that the guide was opened, not which appointments it covers. A host that wants to open the guide on the right visit has to run the same eligibility rules again, and the two copies can drift apart. The presenter should keep the qualifying appointments from the last full load, upcoming ones first, and offer them both on request and with the click. Hosts that only know about the plain click must keep working exactly as today.

Today `onLoaded` merges `past` and then `upcoming` into one list and hands it to `hasEligibleAppointment`. That method returns true at the first appointment with `hasPvg()` set, `isOrganizationActive()` false and `isUpcomingED()` false. The answer only decides between one `VisitGuideListItem` row and `items.removeAll()`. The comments say so outright: only the presence of one qualifying appointment matters, and the merge order does not change the result. The appointments that qualified are thrown away as soon as the boolean is known.

The click path then has nothing to pass on. `onGuideClicked` calls `listener.onVisitGuideOpen()`, which takes no arguments. The list view model implements `VisitGuidePresenter.VisitGuideListener`. If it, or any other host, wants to open the guide on a particular visit, it has to walk the appointments again with the same three conditions. That duplicates the rule this class exists to own.

I want the presenter to remember what qualified. I will add a field `eligibleAppointments` that starts as an empty list. I will replace the boolean check with a private static `collectEligibleAppointments` that applies exactly the same three conditions but keeps every match in input order and returns an unmodifiable list. `onLoaded` stores that result on every full load. It still shows a single row when the list is non-empty and still calls `items.removeAll()` otherwise, so the visible rows do not change. Because the field is replaced on every load, a load that finds nothing leaves it empty rather than holding matches from an earlier load.

Once the list is handed out, order matters. The old comment about order becomes false, so I will rewrite it. I will merge `upcoming` first and `past` second, because a guide is most useful for the visit the patient is about to attend. Row visibility does not depend on order, so swapping the two `addAll` calls changes nothing for the row itself.

For delivering the list with the click, the obvious move is to give `onVisitGuideOpen` a parameter. That would break the existing implementation of `VisitGuideListener` in the list view model. A default method on the interface would depend on the language level the project builds with, which I would rather not assume. Instead I will add a sub-interface, `VisitGuideAppointmentsListener`, that extends `VisitGuideListener` and declares `onVisitGuideOpen(List<Appointment>)`.

`setDelegate` already accepts anything that is a `VisitGuideListener`, so a host implementing the sub-interface is picked up with no change there. `onGuideClicked` keeps its early return when no listener is set. It then checks for the sub-interface and calls the list overload, and otherwise calls the plain `onVisitGuideOpen()` as before. Existing hosts see no difference, and the comment about clicks being ignored until a delegate is set stays true.

I will also add a public `getEligibleAppointments()`. A host that refreshes or renders elsewhere can then read the current set without waiting for a click. It returns the same unmodifiable list, so callers cannot change the presenter's state through it. Before the first load it returns the empty list the field starts with.

I will leave `hasLoadedData` alone. It returns false no matter what `items` holds, and its comment says so on purpose. Making it report the new field would probably change how the surrounding framework decides to reload, which this task does not ask for. `isEnabled` and the rule that wait list entries, failed organizations and offers are ignored also stay as they are. One new import, `java.util.Collections`, is needed for the empty and unmodifiable lists.

Take upcoming = [A] with A qualifying, and past = [B, C] with B qualifying and C having `hasPvg()` false. Under the present lines the merged list is [B, C, A], `hasEligibleAppointment` returns true at B, and one row is shown. A click calls `onVisitGuideOpen()` with nothing else. Under the new lines the merged list is [A, B, C] and `eligibleAppointments` becomes [A, B]. One row is still shown. A host implementing the new sub-interface receives [A, B], and a plain `VisitGuideListener` still gets `onVisitGuideOpen()`. With upcoming = [] and past = [C], both versions call `items.removeAll()`, and the new field is the empty list.

Tests should pin down several cases: the row appears exactly when at least one appointment qualifies. `getEligibleAppointments()` lists only qualifying appointments, upcoming before past, and is empty before any load and after a load with no matches. The returned list rejects modification. A second load replaces the first load's matches. A plain `VisitGuideListener` still receives the no-argument callback, and a sub-interface listener receives the list instead, not both. No callback happens without a delegate.

@@ -16,6 +16,7 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 public class VisitGuidePresenter extends AppointmentViewModel4.FullAppointmentListViewModel implements VisitGuideListItem.VisitGuideItemListener {
     @Nullable
     private VisitGuideListener listener;
+
+    /**
+     * Appointments that qualified for the visit guide on the last full load, upcoming ones first.
+     */
+    @NonNull
+    private List<Appointment> eligibleAppointments = Collections.emptyList();
 
     @Override
     public <DelegateType extends SectionDelegate> void setDelegate(DelegateType delegate) {
@@ -41,13 +48,15 @@
 
     @Override
     public void onLoaded(@NonNull List<Appointment> upcoming, @NonNull List<Appointment> past, @NonNull List<WaitListEntry> waitList, @NonNull List<OrganizationInfo> failed, @NonNull List<Appointment> offers) {
-        List<Appointment> allEligibleAppointments = new ArrayList<>();
-        allEligibleAppointments.addAll(past);
-        allEligibleAppointments.addAll(upcoming);
+        // Upcoming appointments come first so that a host opening the guide sees the visits the
+        // patient is about to attend before the ones already attended.
+        List<Appointment> allCandidateAppointments = new ArrayList<>();
+        allCandidateAppointments.addAll(upcoming);
+        allCandidateAppointments.addAll(past);
 
-        // Only the presence of one qualifying appointment matters, so the order in which past and
-        // upcoming are merged does not change the result.
-        if (hasEligibleAppointment(allEligibleAppointments)) {
+        eligibleAppointments = collectEligibleAppointments(allCandidateAppointments);
+
+        if (!eligibleAppointments.isEmpty()) {
             final List<AppointmentViewModel3> rows = new ArrayList<>();
             // At most one row appears, however many appointments qualify.
             rows.add(new VisitGuideListItem(this));
@@ -63,16 +72,27 @@
         return false;
     }
 
-    private boolean hasEligibleAppointment(@NonNull List<Appointment> appointments) {
+    /**
+     * Returns the appointments that qualified on the last full load, upcoming ones first, or an
+     * empty list before the first load or when none qualified. The list cannot be modified.
+     */
+    @NonNull
+    public List<Appointment> getEligibleAppointments() {
+        return eligibleAppointments;
+    }
+
+    @NonNull
+    private static List<Appointment> collectEligibleAppointments(@NonNull List<Appointment> appointments) {
+        final List<Appointment> eligible = new ArrayList<>();
         for (Appointment appointment : appointments) {
             // Eligible Appt : PVG enabled, is not active and is not Upcoming ED
             if (appointment.hasPvg() && !appointment.isOrganizationActive() && !appointment.isUpcomingED()) {
-                // Stops at the first qualifying appointment; an empty list gives false.
-                return true;
+                // Every qualifying appointment is kept in the order given; an empty list gives an empty result.
+                eligible.add(appointment);
             }
         }
 
-        return false;
+        return Collections.unmodifiableList(eligible);
     }
 
     @Override
@@ -81,7 +101,11 @@
             return;
         }
         // Ignored until a VisitGuideListener delegate is set.
-        listener.onVisitGuideOpen();
+        if (listener instanceof VisitGuideAppointmentsListener) {
+            ((VisitGuideAppointmentsListener) listener).onVisitGuideOpen(eligibleAppointments);
+        } else {
+            listener.onVisitGuideOpen();
+        }
     }
 
     /**
@@ -93,4 +117,18 @@
          */
         void onVisitGuideOpen();
     }
+
+    /**
+     * Listener for hosts that need to know which appointments the visit guide covers.
+     */
+    public interface VisitGuideAppointmentsListener extends VisitGuideListener {
+        /**
+         * Called instead of {@link VisitGuideListener#onVisitGuideOpen()} when a user clicks on
+         * the visit guide list item.
+         *
+         * @param appointments the appointments that qualified on the last full load, upcoming ones
+         *                     first; the list cannot be modified
+         */
+        void onVisitGuideOpen(@NonNull List<Appointment> appointments);
+    }
 }
